The green pivot line over a 2D spectrum can appear where the pointer is not. Once the pointer has left the spectrum, a coordinate change brings the line back at its old x. If the pointer has never been over the spectrum, the line appears at x 0. A left press can also leave the line at an earlier x while the peak goes to the pressed position. A coordinate change should redraw the line only if it is showing, and a left press should put the line where the press happens. Peak picking itself must stay the same.

The class comment describes the intended behaviour: pointer moves place the line on the feedback layer, and leaving the figure hides it. Two handlers do not keep to that. The one for property events puts the line back without asking whether it was there, and the one for mouse presses puts it back without asking where the pointer is. In both cases the user sees a green line that does not mark the pointer, which misleads in a tool where the line is the aiming aid for picking a peak.

propertyChange is the clearer case. On "Coordinate_Change" it removes the figure, sets its x to pixelX and adds the figure again. The removal presumably does nothing when the line is absent, but the add always runs. So the event does more than refresh a line: it creates one. Coordinate changes probably come from zooming or from changing the displayed range, and those can be triggered from elsewhere in the editor while the pointer is nowhere near the spectrum.

Take a pointer that moves to a position translating to x 120 in the feedback layer and then leaves, so that the line is hidden. With the present lines, the next coordinate change sets the figure's x to 120 and adds it, and the line stays there until some later pointer event clears it. A fresh handler is worse off, because pixelX starts at 0: a coordinate change before any pointer move adds a line at x 0. With the new condition, the figure has no parent in the first case and does not exist in the second, so nothing is drawn in either.

The press handler has a different cause. It translates the press position into rect and uses that for the data lookup, but it puts the line back without calling setX or updating pixelX. The line therefore returns at whatever x the figure last held. Usually a move has just come from the same place and nobody notices. If the last move gave x 120 and the press translates to x 300, the lookup works from 300 while the line goes back to 120. A later coordinate change then redraws it at 120 as well, since pixelX was never refreshed.

Both faults come from the same short sequence being written out three times with small variations. mouseMoved has the complete version: translate, store, set x, add. I want the press to go through that same path, so placing the line for a pointer event becomes one private method used by both. It hands back the translated rectangle, because the press still needs both coordinates for its conversion to a data index. The remove, set and add steps sit in a second private method, which propertyChange can call with the stored x.

To decide whether the line is showing, I compare the figure's parent with the feedback layer. The alternative is a boolean that is set on placing and cleared on hiding. That would have to be kept right in every method that hides the line, and missing one would bring this same fault back. The parent is the fact itself, so it cannot drift. The cost is that if other code took the line off the layer, a coordinate change would no longer restore it, and it would return with the next pointer move. I accept that, since a line somebody removed should not reappear by itself.

The check has to read the pivotFigure field directly and not go through getPivotLineFigure, which would be a needless detour when no line has been made yet. It also has to test that the layer is non-null. Otherwise a figure without a parent would compare equal to a missing layer, and the line would count as shown.

Refreshing a visible line must keep working. When the pointer rests over the spectrum and the coordinates change, the figure is still a child of the layer, so it is rebuilt at pixelX through the same calls in the same order as today. I keep that order exactly, including the repeated getPivotLineFigure calls, because the event is also what gives the line fresh bounds.

For callers nothing changes in signatures. The pick-peak UI creates the handler with an editor, calls showPivotLine and disposes of it, and all of that compiles as before. The press still derives its index from the same translated coordinates, so the data lookup receives the same input. Three comments need rewording: the class description, the one on pixelX, which is now also set by a left press, and the one in propertyChange.

A test should pin down four things on the feedback layer's children. A coordinate change on a new handler adds no line, and neither does one that follows an exit. One that arrives while the line is showing leaves exactly one line at the stored x. A left press at a different x from the last move puts the line at the pressed x, and a following coordinate change keeps it there.

@@ -2,9 +2,9 @@
  * Draws a green vertical pivot line that follows the pointer over a 2D spectrum and adds a Peak2D
  * where the user left-clicks. The constructor makes sure a CursorTool2D is active, finds the
  * target 2D edit part and registers this object on its primary figure for property, mouse and
- * motion events. Pointer moves place the line on the feedback layer, leaving the figure hides it,
- * and a "Coordinate_Change" property event redraws it at the last pointer x. dispose and reset
- * detach the listeners and take the line off the layer.
+ * motion events. Pointer moves and left presses place the line on the feedback layer, leaving the
+ * figure hides it, and a "Coordinate_Change" property event redraws it at the last placed x, but
+ * only while it is showing. dispose and reset detach the listeners and take the line off the layer.
  */
 package com.solrotra.nmr.analysis.peak.handler;
 
@@ -49,8 +49,8 @@
 	 */
 	private IFigure feedback;
 	/**
-	 * Last pointer x in feedback-layer coordinates, kept so propertyChange can redraw the line
-	 * where it was.
+	 * Last x at which a pointer move or a left press placed the line, in feedback-layer
+	 * coordinates, kept so propertyChange can redraw a showing line where it was.
 	 */
 	private int pixelX = 0;
 	@SuppressWarnings("unused")
@@ -202,14 +202,38 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent me) {
-		// Removes the line, moves it to the new x and adds it again, so the layer holds at most
-		// this one copy.
-		removeFeedbackFigure(getPivotLineFigure());
+		placePivotLine(me);
+	}
+
+	/**
+	 * Shows the line at the x of the given pointer event and remembers that x. Returns the event
+	 * position in feedback-layer coordinates for callers that need it further.
+	 */
+	private Rectangle placePivotLine(MouseEvent me) {
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
 		getFeedback().translateToRelative(rect);
 		pixelX = rect.x;
+		redrawPivotLine();
+		return rect;
+	}
+
+	/**
+	 * Removes the line, moves it to the stored x and adds it again, so the layer holds at most
+	 * this one copy.
+	 */
+	private void redrawPivotLine() {
+		removeFeedbackFigure(getPivotLineFigure());
 		getPivotLineFigure().setX(pixelX);
 		addFeedbackFigure(getPivotLineFigure());
+	}
+
+	/**
+	 * The line is showing exactly while its figure is a child of the feedback layer; the figure is
+	 * not created just to find that out.
+	 */
+	private boolean isPivotLineShown() {
+		return pivotFigure != null && getFeedback() != null
+				&& pivotFigure.getParent() == getFeedback();
 	}
 
 	private void addFeedbackFigure(IFigure figure) {
@@ -225,12 +249,11 @@
 	public void mousePressed(MouseEvent me) {
 		// Only the left button picks a peak.
 		if (me.button == 1) {
-			removeFeedbackFigure(getPivotLineFigure());
 			DiagData2D dd2D = (DiagData2D) getTargetEditPart().getModel();
-			Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-			getFeedback().translateToRelative(rect);
+			// The line goes to the pressed x, the same position the peak is looked up from, even
+			// when no pointer move came just before the press.
+			Rectangle rect = placePivotLine(me);
 			PrecisionPoint focus = null;
-			addFeedbackFigure(getPivotLineFigure());
 			// diag 边界
 			Rectangle diagBounds = getTargetEditPart().getPrimaryFigure()
 					.getClientArea();
@@ -343,12 +366,11 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// After a coordinate change the line is rebuilt at the stored x, picking up fresh bounds
-		// from getPivotLineFigure.
-		if (evt.getPropertyName().equals("Coordinate_Change")) {
-			removeFeedbackFigure(getPivotLineFigure());
-			getPivotLineFigure().setX(pixelX);
-			addFeedbackFigure(getPivotLineFigure());
+		// After a coordinate change a showing line is rebuilt at the stored x, picking up fresh
+		// bounds from getPivotLineFigure. A hidden line stays hidden until the pointer places it.
+		if (evt.getPropertyName().equals("Coordinate_Change")
+				&& isPivotLineShown()) {
+			redrawPivotLine();
 		}
 	}
 }
